The commit button's click handler in the new-file dialog has become a deep pyramid of nested conditions. The empty-name check, the name validation, the existence check and the save with its cleanup sit five levels deep inside an anonymous listener. That makes it hard to see which outcomes keep the dialog open and which close it, and hard to change one rule without disturbing the others.

The handler should be flattened so each rejection reads as a plain early exit and the extension rule stands on its own. Behaviour must stay exactly as it is: the same checks, the same file written, the same listener call and the same dismissal.

Today the commit handler reads the typed name and then nests everything. There is a check for a non-empty name, inside it a check with FileUtils.isValidFileName, inside that the extension choice and the File construction, inside that a check that the file does not already exist, and inside that a try block. The try block creates the file, builds a blank DrawingCanvas, stamps its pageLimit, saves it and checks the length. It then tells the listener if this call created the file, and dismisses. The catch prints the trace and deletes the file. Every failing condition simply falls off the end of its if, so "the dialog stays open" is written down only in comments. It is only implied by the absence of an else.

The cause of the awkwardness is that all of this lives inside an anonymous View.OnClickListener. There is no return value to speak of there, so the only way to express "stop here" is another level of nesting. Each layer pushes the interesting code further right, and the closing braces at the bottom are a stack of five that nobody can match by eye.

My plan is to give the decision its own method on the fragment. It takes the typed name and returns true only when a blank document has been saved. The click handler then reads the name and, if that method says true, calls dismiss(). Inside the new method each rejection becomes an early return false. One combined guard covers an empty or invalid name, a second covers a file that already exists, and the catch returns false after its cleanup. The success path runs straight down: create, build the canvas, save, check the length, notify, return true.

The extension rule is a separate small concern, so it moves into its own private helper. NOTEBOOK gives ".den" and every other page limit gives ".dew". The existing comment about "notes" on NOTEBOOK becoming notes.den moves with it as its doc comment. This keeps the rule next to setPaperType, whose javadoc already explains that the paper type is read at click time. That statement stays true, because the helper is called with paperType from inside the click path.

I considered flattening in place, putting early returns directly inside onClick. That would remove the pyramid. But it would leave the save logic in an anonymous class, and a bare return inside onClick reads less clearly than a method whose boolean says whether to close. Moving dismiss() out to the caller also makes the rule visible: the dialog closes exactly when the method reports success. I also considered splitting the canvas-writing part into a third method. The try block is short once it is no longer indented five levels, so I keep it inline rather than scatter the flow.

The order of effects has to be preserved exactly. Before, the length test ran first because of short-circuit &&-style nesting, so isValidFileName was never called on an empty string. The combined guard uses ||, with the length check on the left, so an empty name still never reaches isValidFileName. The listener was called before dismiss(), and it still is: the method notifies and returns true, and only then does the handler dismiss. The created flag still gates the notification. If createNewFile returns false but the save succeeds, the listener stays silent and the dialog still closes, matching the old comment, which travels with the code. An IOException from createNewFile, from the save or from the zero-length check still prints its trace and deletes the file. Returning false then keeps the dialog open, as before. Unchecked exceptions from the listener propagated out of the click before and still do, since the catch only names IOException.

For a worked case, take the name "notes" with paperType NOTEBOOK and no such file in the directory. Today the nested path builds notes.den, writes a blank canvas with pageLimit NOTEBOOK, calls onFileCreated with that file and NOTEBOOK, and dismisses. Under the new lines, the helper gives ".den". tryCreateFile passes both guards, writes the same document, calls the listener the same way and returns true, and the handler dismisses. With an empty field, the old code skipped everything because the outer if failed. The new code returns false at the first guard, so nothing is written and the dialog stays up. If notes.dew already exists and paperType is UNLIMITED, both versions stop at the existence check and write nothing.

The public surface does not move. setListener, setDirectory, setPaperType and the NewFileListener interface keep their signatures. The project activity's existing sequence of setDirectory, setPaperType and setListener on a fresh fragment works unchanged. The new methods are private, and no imports change, because FileUtils, DocumentSerializer, DrawingCanvas and IOException are all already imported and used the same way.

A test should pin down the four outcomes against a temporary directory. An empty name leaves the directory untouched and the dialog shown. A name rejected by isValidFileName does the same. An existing file is neither overwritten nor reported. A fresh name on NOTEBOOK produces a non-empty file ending in ".den", one onFileCreated call with NOTEBOOK, and a dismissal. A further case with any other page limit should confirm ".dew". If the save can be made to leave the file empty, the test should check that the file is gone afterwards and that the listener was never called.

@@ -54,6 +54,14 @@
         this.paperType = limit;
     }
 
+    /**
+     * Notebook paper gets ".den" and every other page limit gets ".dew", so "notes" on NOTEBOOK
+     * becomes notes.den.
+     */
+    private String extensionFor(DrawingBoard.PageLimit limit) {
+        return limit == DrawingBoard.PageLimit.NOTEBOOK ? ".den" : ".dew";
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -67,42 +75,8 @@
             public void onClick(View v) {
                 String fileName = ((EditText)root.findViewById(R.id.fileName)).getText().toString();
 
-                if (fileName.length() != 0) {
-                    if (FileUtils.isValidFileName(fileName)) {
-
-                        // Notebook paper gets ".den" and every other page limit gets ".dew", so
-                        // "notes" on NOTEBOOK becomes notes.den.
-                        String extension = paperType == DrawingBoard.PageLimit.NOTEBOOK ?".den" : ".dew";
-                        File file = new File(directory, fileName + extension);
-
-                        // If a file of that name already exists, nothing happens and the dialog
-                        // stays open.
-                        if (!file.exists()) {
-                            try {
-                                boolean created = file.createNewFile();
-
-                                DrawingCanvas doc = new DrawingCanvas("new", null);
-
-                                doc.pageLimit = paperType;
-                                DocumentSerializer.saveDocument(file, doc , null);
-                                // saveDocument prints its own errors; a failed save leaves the file empty.
-                                if (file.length() == 0) throw new IOException("blank document not saved");
-
-                                // The listener is told only when this call created the file; once
-                                // the save has succeeded, the dialog closes either way.
-                                if (created && listener != null) {
-                                    listener.onFileCreated(file, paperType);
-                                }
-
-                                dismiss();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // On failure the partly written file is removed and the dialog
-                                // stays open, so the user can try another name.
-                                file.delete();
-                            }
-                        }
-                    }
+                if (tryCreateFile(fileName)) {
+                    dismiss();
                 }
             }
         });
@@ -116,4 +90,44 @@
 
         return root;
     }
+
+    /**
+     * Checks the typed name and, if it is usable, writes a blank document under it. Returns true
+     * once the document has been saved, so the dialog can close; returns false, leaving nothing
+     * behind, when the name is empty, invalid or already taken, or when the save fails.
+     */
+    private boolean tryCreateFile(String fileName) {
+        if (fileName.length() == 0 || !FileUtils.isValidFileName(fileName)) {
+            return false;
+        }
+
+        File file = new File(directory, fileName + extensionFor(paperType));
+        // If a file of that name already exists, nothing happens and the dialog stays open.
+        if (file.exists()) {
+            return false;
+        }
+
+        try {
+            boolean created = file.createNewFile();
+
+            DrawingCanvas doc = new DrawingCanvas("new", null);
+            doc.pageLimit = paperType;
+            DocumentSerializer.saveDocument(file, doc , null);
+            // saveDocument prints its own errors; a failed save leaves the file empty.
+            if (file.length() == 0) throw new IOException("blank document not saved");
+
+            // The listener is told only when this call created the file; once the save has
+            // succeeded, the dialog closes either way.
+            if (created && listener != null) {
+                listener.onFileCreated(file, paperType);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On failure the partly written file is removed and the dialog stays open, so the
+            // user can try another name.
+            file.delete();
+            return false;
+        }
+    }
 }
